SlothScreen and BouncerMasterChooserScreen go wrong when a caller passes a new lambda on recomposition. Sloth results and external requests keep going to the first callbacks, because the running effects never pick up later ones. A new UI-wish lambda rebuilds the whole sloth component, although the existing view model stays. In the chooser, a second, different createProfileData value never starts its effect. Callbacks should always reach the lambda from the latest composition, without restarting collection or rebuilding the component, and each different profile data value should start the effect. Signatures and CollectEffects' behaviour must stay the same.

The problem starts in SlothScreen. It remembers a SlothScreenWishCollector under the keys viewModel and onSlothResult, and then passes it to a LaunchedEffect whose only key is viewModel. The two key sets disagree. When a caller recomposes with a different onSlothResult, remember builds a new block, but LaunchedEffect sees the same viewModel and keeps the first block running. The new block is simply dropped. The SlothScreenStateCollector for onExternalRequest has exactly the same mismatch.

A concrete case shows it. In the first composition the caller passes lambda A as onSlothResult, and in the second it passes lambda B with the same view model. Under the present lines the running block was constructed with A, so whatever it delivers later still goes to A. If A captured a value that has since changed, the caller acts on stale data, and nothing signals it. B is used only if viewModel itself changes.

The third callback fails in the opposite direction. onSlothUiWish is a key of the remember that builds the component, so going from lambda A to lambda B calls the builder again and hands SlothRoute a new component. Meanwhile viewModel uses the factory only when the owner has no SlothScreenViewModel yet, so the existing one stays. After a mere lambda change, the route works with one component and the view model comes from another. A caller that writes the lambda inline and captures an unstable value could trigger this on many recompositions.

BouncerMasterChooserScreen has a related fault. Its block is remembered under onCreateProfileData and createProfileData, but the LaunchedEffect is keyed on Unit. Say the state carries profile data P1 and later a different value P2 with no null in between. The block for P2 is created and never launched, because the if branch stays composed and Unit never changes. With the new keys, P1 starts the effect, and P2 starts it again with P2.

The obvious small fix is to add each callback to the LaunchedEffect keys. I reject it for the callbacks, because every new lambda would then cancel the collector and start another one. Depending on how the view model exposes its values, a restart could lose one or deliver one twice, and I would have to check that for each flow. Even where a restart is harmless, a changed lambda is no reason to stop collecting.

CollectEffects already points to the better way: it wraps onEffect in rememberUpdatedState, and the running collector reads the State. The sloth collectors take a function rather than a State, so I cannot hand them a State directly. I can hand them a function that stays the same instance and reads the State on every call. That is the job of rememberLatestCallback. It remembers the State, remembers one lambda around it, and invokes whatever callback the latest composition stored.

The types need some care, since the three SlothScreen callbacks are declared as Function1<*, *>. A function with unknown parameter and return types is a subtype of (Nothing) -> Any?, so I call the helper with those type arguments explicitly. Its result is still acceptable wherever a Function1<*, *> is accepted, which is what the collectors and setOnSlothUiWish receive today. Inside the generic helper the argument is just a T that is passed through, so no cast of the callback is needed and the public signature does not move. The return value is passed back as well.

With that in place, the A and B example changes. The collector receives the forwarding function once. After the second composition, the State holds B, and the next value delivered goes to B. The collector itself has not been restarted, because neither viewModel nor the forwarding function changed. For onSlothUiWish, the component's remember now depends on the builder, params and headers only, so replacing A with B keeps the same component and still sends the next wish to B.

I also want to remove the cause, which is that the keys are written twice by hand. RememberedLaunchedEffect takes the keys once and uses them both for remember and for LaunchedEffect, so a block that is rebuilt is always the block that runs. It also holds the single cast to a suspending block. Such a helper would be dangerous with raw caller lambdas as keys, since it would restart on each new one, so every callback passed to it is either a forwarding function or a State.

CollectEffects uses the same helper for consistency, and its behaviour holds. Its effect is keyed on effects and lifecycle today, while the remembered block also has currentOnEffect as a key. rememberUpdatedState returns the same State instance across recompositions, so adding it to the effect's keys never triggers a restart. Collection still restarts for a new flow or lifecycle and not for a new onEffect.

For the chooser, createProfileData becomes a real key of the effect. Compose compares keys with equals, so a value equal to the previous one does not start the effect again, while P2 after P1 does. If the effect for P1 is still running when P2 arrives, it is cancelled first, which seems right to me because P1 has been superseded. Going through null still removes the effect and starts it afresh later, as it does now. If the data type compared by identity, a fresh copy with the same content would also count as new; it is probably a value type, but that is worth checking.

Some things stay outside this change. New params or headers still rebuild the component while an existing view model is kept, because fixing that means deciding when a view model should be replaced. Likewise, remembered values do not survive activity recreation, so a view model that does survive probably still refers to what it was built with. Forwarding neither fixes nor worsens that.

Callers will notice three differences. Results and external requests reach the newest lambda instead of the first, a new UI-wish lambda no longer rebuilds the sloth component, and a changed non-null profile data value starts its effect. Parameter lists and defaults are untouched. A caller that already passes the same lambda instances every time sees no difference in SlothScreen.

Tests should pin the behaviour down with recomposition. One composes SlothScreen with a recording lambda, swaps it, triggers a result and an external request, and expects only the second lambda to receive them. Another swaps onSlothUiWish and expects build to have run once. A third moves the chooser state from P1 to P2 and expects the effect to start for each, and then recomposes with a new onCreateProfileData and expects no further start. A last one swaps onEffect in CollectEffects and checks that the flow is collected only once.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose helpers for the passport screens: theme choice by UiStyle ordinal for content and
  * system bars, a one-element list builder, and screens that build a component, get its view model
- * through the component's factory and start collectors in LaunchedEffect blocks. SlothScreen hands
- * the view model to collectors tied to its result and external-request callbacks, CollectEffects
+ * through the component's factory and start collectors in LaunchedEffect blocks. Those collectors
+ * outlive single compositions, so the callbacks they hold forward to the newest lambda, and each
+ * remembered block shares its keys with the effect that runs it. SlothScreen hands the view model
+ * to collectors for its result and external-request callbacks, CollectEffects
  * collects a flow alongside the lifecycle, and BouncerMasterChooserScreen draws one of four states
  * from the chooser view model.
  */
@@ -60,6 +62,25 @@
     return Collections.singletonList(element)
 }
 
+/**
+ * Returns one function for as long as the caller stays in the composition. Each call goes to the
+ * [callback] of the latest composition, so long-running work can hold the function and needs no
+ * restart to reach a new lambda.
+ */
+@Composable
+private fun <T, R> rememberLatestCallback(callback: (T) -> R): (T) -> R {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember(latestCallback) {
+        { argument: T -> latestCallback.value.invoke(argument) }
+    }
+}
+
+/**
+ * Shows the sloth UI for [slothParams] and reports to the three callbacks.
+ *
+ * Each callback may be a new lambda in every recomposition: calls always go to the latest one, and
+ * a new lambda neither rebuilds the component nor restarts the collectors.
+ */
 @Composable
 fun SlothScreen(
     slothParams: SlothParams,
@@ -69,10 +90,19 @@
     onSlothUiWish: Function1<*, *>,
     headers: Map<String, String> = emptyMap()
 ) {
-    // The component is rebuilt only when the builder, params, headers or UI-wish callback change;
-    // the result and external-request callbacks are not part of the key.
-    val component = remember(componentBuilder, slothParams, headers, onSlothUiWish) {
-        componentBuilder.setSlothParams(slothParams).setSlothHeaders(headers).setOnSlothUiWish(onSlothUiWish).build()
+    // Function1<*, *> is a subtype of (Nothing) -> Any?, so these type arguments accept any
+    // one-argument callback without a cast.
+    val latestOnSlothResult = rememberLatestCallback<Nothing, Any?>(onSlothResult)
+    val latestOnExternalRequest = rememberLatestCallback<Nothing, Any?>(onExternalRequest)
+    val latestOnSlothUiWish = rememberLatestCallback<Nothing, Any?>(onSlothUiWish)
+    // The component is rebuilt only when the builder, params or headers change; none of the
+    // callbacks is part of the key, because the component holds a forwarding function.
+    val component = remember(componentBuilder, slothParams, headers) {
+        componentBuilder
+            .setSlothParams(slothParams)
+            .setSlothHeaders(headers)
+            .setOnSlothUiWish(latestOnSlothUiWish)
+            .build()
     }
     // The factory is used only when the owner has no SlothScreenViewModel yet, so a rebuilt
     // component does not replace an existing view model.
@@ -80,16 +110,29 @@
         factory = component.viewModelFactory
     )
     SlothRoute(component)
-    val resultEffect = remember(viewModel, onSlothResult) {
-        SlothScreenWishCollector(viewModel, onSlothResult, null)
-    }
-    // Keyed on viewModel alone, this effect keeps running its first block, and a block remembered
-    // for a changed onSlothResult is launched only after viewModel changes.
-    LaunchedEffect(viewModel, block = resultEffect as suspend CoroutineScope.() -> Unit)
-    val externalRequestEffect = remember(viewModel, onExternalRequest) {
-        SlothScreenStateCollector(viewModel, onExternalRequest, null)
-    }
-    LaunchedEffect(viewModel, block = externalRequestEffect as suspend CoroutineScope.() -> Unit)
+    // The forwarding functions never change here, so only a new view model restarts the
+    // collectors, and a changed caller lambda receives the next value they deliver.
+    RememberedLaunchedEffect(viewModel, latestOnSlothResult) {
+        SlothScreenWishCollector(viewModel, latestOnSlothResult, null)
+    }
+    RememberedLaunchedEffect(viewModel, latestOnExternalRequest) {
+        SlothScreenStateCollector(viewModel, latestOnExternalRequest, null)
+    }
+}
+
+/**
+ * Launches the block made by [createBlock] and replaces it when one of the [keys] changes. The same
+ * keys guard the remembered block and the effect, so a rebuilt block is always the one that runs.
+ *
+ * Pass callbacks as keys only through [rememberLatestCallback] or as a State; a plain caller lambda
+ * would restart the effect whenever the caller creates a new one.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RememberedLaunchedEffect(vararg keys: Any?, createBlock: () -> Any) {
+    val block = remember(*keys) { createBlock() }
+    // The collector classes are used as suspending blocks, and this is the only cast they need.
+    LaunchedEffect(*keys, block = block as suspend CoroutineScope.() -> Unit)
 }
 
 @Composable
@@ -97,11 +140,11 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Lets the running collector call the newest onEffect without restarting the collection.
     val currentOnEffect = rememberUpdatedState(onEffect)
-    val collectEffect = remember(lifecycle, effects, currentOnEffect) {
+    // Collection restarts when the flow or the lifecycle changes, not when onEffect does, since
+    // currentOnEffect is the same State in every recomposition.
+    RememberedLaunchedEffect(lifecycle, effects, currentOnEffect) {
         com.yandex.passport.common.ui.compose.c_2(lifecycle, effects, currentOnEffect, null)
     }
-    // Collection restarts when the flow or the lifecycle changes, not when onEffect does.
-    LaunchedEffect(effects, lifecycle, block = collectEffect as suspend CoroutineScope.() -> Unit)
 }
 
 /**
@@ -109,6 +152,9 @@
  * model's state shows an error, progress while a master is picked, or the list, whose picks go to the
  * view model's [ChooserViewModel.onWish][com.yandex.passport.internal.ui.bouncer.chooser.ChooserViewModel.onWish]
  * and from there to the bouncer, as the built chooser's do.
+ *
+ * Each change of the state's createProfileData to a different non-null value starts the profile
+ * data effect, which calls through to the [onCreateProfileData] of the latest composition.
  */
 @Composable
 internal fun BouncerMasterChooserScreen(
@@ -125,17 +171,18 @@
         factory = component.viewModelFactory
     )
     BackHandler { onExit() }
+    // Remembered outside the branch below, so one function serves every profile data value.
+    val latestOnCreateProfileData = rememberLatestCallback(onCreateProfileData)
     val state = viewModel.state.collectAsState()
     val createProfileData = state.value.createProfileData
     // This effect is set up before the error check, so it still runs while the error screen is
     // shown.
     if (createProfileData != null) {
-        val profileDataEffect = remember(onCreateProfileData, createProfileData) {
-            com.yandex.passport.internal.ui.bouncer.chooser.l_2(onCreateProfileData, createProfileData, null)
+        // Keyed on the data, it runs once for each different non-null createProfileData, and a new
+        // onCreateProfileData lambda does not relaunch it.
+        RememberedLaunchedEffect(latestOnCreateProfileData, createProfileData) {
+            com.yandex.passport.internal.ui.bouncer.chooser.l_2(latestOnCreateProfileData, createProfileData, null)
         }
-        // Keyed on Unit, it runs once while this branch stays composed, and a different non-null
-        // createProfileData does not relaunch it.
-        LaunchedEffect(Unit, block = profileDataEffect as suspend CoroutineScope.() -> Unit)
     }
     // Branch order sets priority: an error wins over a selected master, which wins over the list,
     // and with none of them an empty background box fills the screen.
